A dash path can run off a ledge and free-fall any distance, and the returned trace gives no sign of it. Callers can tell when a wall cut the path short, but they cannot tell a dash that ends on level ground from one that drops the body six blocks into a pit. AI that plans dashes, and any effect that cares about landing, has no way to refuse or react to a long fall. The trace should report how far the body falls along the path, and report nothing for ordinary step-downs.

The builder simulates the body with two phases. In phase 0 it dashes, climbs obstacles and steps down. After each horizontal step it clips the box downward by 3.05. If the floor is found within that distance (`fall.field_1351 > -3.049`), the step-down is absorbed as a descent at vRate. Otherwise phase switches to 1 and the body keeps its horizontal motion while `vy` accumulates gravity. It returns to phase 0 when the clipped vertical move comes back shorter than requested. After the marks run out, a separate loop keeps free-falling while phase is 1 until the body settles or maxT is reached. All of this collapses into resampled points and a single `wallStop` flag. The only way to learn that a fall happened is to scan the points afterwards, and that cannot tell a 3-block step-down from the start of a real fall.

The gap matters because callers already act on the summary fields. One AI path rejects a trace when `tr.wallStop` is set. A comparable check for "this dash throws me off a cliff" is impossible today. I want a `fallDepth` value on the trace: the largest height lost in any free fall along the path, and 0 when the path never enters phase 1.

I considered recording a per-tick airborne flag instead. That means keeping a third list in step with every `pts.add`/`time.add` pair, six sites in all, plus deciding how resampled ticks straddling a ledge or a landing should read. A single depth is what a planning check needs. It also comes straight from the phase machine, so it needs no geometry test after the fact.

The bookkeeping sits at the point where a step is committed, after `done += step`. That placement matters. The phase switch happens before the budget check, and when the step then overruns `maxT` the builder breaks with phase already 1 but the box never moved. So a fall begins only at the first committed sample in phase 1. Then `fallTop` takes that sample's feet height, which for a ledge switch is the ledge level, because `next` was not moved down. Every committed sample while `fallTop` is set raises `fallDepth` to `fallTop - p.y`. The landing sample has phase already reset to 0, so it is measured and then clears `fallTop`. A later second fall starts fresh, and the maximum over falls is kept.

Two other places move the box while falling. The falling-branch wall approach shifts the box down by `Math.min(0, m.field_1351)` before breaking with wallStop. The trailing free-fall loop moves the box each tick. Both update `fallDepth` from `box.field_1322`, the feet height. In the uncommitted-switch case `fallTop` is still NaN, so the trailing loop, which settles at once on the unmoved box, contributes nothing. If the time budget ends mid-air, the depth is the height lost so far, which is the honest answer for a trace that ends in the air. Resampling only interpolates between raw points, so it never reaches lower than the raw minimum.

The constructor gains a fallDepth parameter. The existing four-argument constructor stays and delegates with 0, so `Trace.of` and any same-package caller keep working and report no fall. The field sits next to `wallStop` and is assigned beside it. `build` passes the computed value at its return.

Take an example on flat ground at y 64 that dashes toward a mark past a ledge whose floor is at y 58. At the ledge the downward clip finds nothing within 3.05, so the phase switches. That sample commits at y 64 and sets fallTop to 64. Later samples fall, and the landing sample at y 58 sets fallDepth to 6 and clears fallTop. Today the same trace carries `wallStop` false and nothing else. Take a second example where the ground steps down by 2: the clip lands within 3.05, phase never leaves 0, and fallDepth stays 0 under both the present and the new lines.

A test should build a trace over a deep ledge and check that fallDepth equals the height difference. It should check 0 for a 2-block step-down and for `Trace.of`. It should check that a budget cut right at the ledge reports 0, and that two separate falls report the deeper one, not their sum.

@@ -35,6 +35,11 @@
     public final class_243 startDir, endDir;
     /** The path ends short of its goal because a wall stopped it. */
     public final boolean wallStop;
+    /**
+     * Deepest free fall along the path: height lost between leaving a ledge deeper than
+     * {@link #DROP} and the lowest point reached before landing. Zero when it never falls.
+     */
+    public final double fallDepth;
 
     public int lead;
     public boolean red, palmOnArrive;
@@ -42,12 +47,17 @@
     public int palmTarget = -1;
 
     Trace(List<class_243> pts, int stage, int kind, boolean wallStop) {
+        this(pts, stage, kind, wallStop, 0);
+    }
+
+    Trace(List<class_243> pts, int stage, int kind, boolean wallStop, double fallDepth) {
         this.pts = pts;
         // An empty list gives ticks = -1. build always produces at least 5 points.
         this.ticks = pts.size() - 1;
         this.stage = stage;
         this.kind = kind;
         this.wallStop = wallStop;
+        this.fallDepth = fallDepth;
         this.startDir = dirAt(pts, true);
         this.endDir = dirAt(pts, false);
     }
@@ -145,6 +155,9 @@
         class_238 box = boxAt(c, from);
         int phase = 0; // 0=dashing, 1=falling
         boolean wallStop = false;
+        // Feet height where the current free fall began; NaN while not falling.
+        double fallTop = Double.NaN;
+        double fallDepth = 0;
         double vy = 0;
         double t = 0;
         double maxT = maxTicks;
@@ -261,6 +274,7 @@
                             if (t + free / (hSpeed * slow) > maxT) break dashLoop;
                             box = box.method_997(dir.method_1021(free)
                                     .method_1031(0, Math.min(0, m.field_1351), 0));
+                            if (!Double.isNaN(fallTop)) fallDepth = Math.max(fallDepth, fallTop - box.field_1322);
                             t += free / (hSpeed * slow);
                             pts.add(feet(box));
                             time.add(t);
@@ -294,6 +308,13 @@
                 pts.add(p);
                 time.add(t);
                 done += step;
+                // A fall starts at the first committed sample in free fall and ends at the one that
+                // lands; a phase switch cut off by the time budget never counts.
+                if (phase == 1 && Double.isNaN(fallTop)) fallTop = p.field_1351;
+                if (!Double.isNaN(fallTop)) {
+                    fallDepth = Math.max(fallDepth, fallTop - p.field_1351);
+                    if (phase == 0) fallTop = Double.NaN;
+                }
             }
             // The next mark's direction is measured from where the body actually ended up,
             // including any climb or fall.
@@ -310,6 +331,7 @@
             pts.add(feet(box));
             time.add(t);
             if (m.field_1351 > vertical + 1.0e-3) phase = 0; // settled
+            if (!Double.isNaN(fallTop)) fallDepth = Math.max(fallDepth, fallTop - box.field_1322);
         }
         double horiz = 0;
         for (int i = 1; i < pts.size(); i++) {
@@ -321,7 +343,7 @@
         int seconds = class_3532.method_15340((int) Math.ceil(t - 1.0e-6), 4, Math.max(4, maxTicks));
         List<class_243> out = new ArrayList<>(seconds + 1);
         for (int k = 0; k <= seconds; k++) out.add(sample(pts, time, t * k / seconds));
-        return new Trace(out, stage, kind, wallStop);
+        return new Trace(out, stage, kind, wallStop, fallDepth);
     }
 
     /**
